The exchange history list never knows when it has reached the end. After a short page arrives, every further load-more gesture still sends a request for a page beyond the last one. Each such request shows the indicator, finds nothing and changes nothing. The list should note when the server has returned its final page, stop asking for more until the next refresh, and make that state observable so the screen can show that everything is loaded. The page size of ten is also written out in several places and should be defined once.

Today getItemPaymentInfo treats every page the same way, whatever its size. Page 1 replaces the list. Later pages are appended to a copy of list's current value. Nothing records whether the server returned a full page. onLoadMore derives the next page number from the list size, using the literal 10 twice. If the size divides evenly it adds 1, otherwise it adds 2. So it always asks for another page, even when the last response was clearly the tail of the history.

Take a concrete case. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. On the next load-more, 14 / 10 is 1 and 14 % 10 is not 0, so page 3 is requested. The server has nothing there, so the list stays at 14 and isLoadMore is switched off again. The same happens on every later swipe. The user sees a spinner that yields nothing, and the screen has no signal it could use to show an end-of-list footer.

The information needed is already in each response. A page shorter than the page size is the last one. I will keep that as a public MutableLiveData<Boolean> next to list, so the activity can observe it the same way it already observes logisticsInspectionBeanMutableLiveData. I will also pull the 10 into a PAGE_SIZE constant, because the end-of-list test and the page arithmetic must agree on the same number.

The flag is set in two spots on the success path, the first right after the null check on pageList.getList(). There it becomes size >= PAGE_SIZE, which covers every page. An empty first page gives 0 >= 10, which is false, and that matches the no-data state set just below it. A full page keeps it true. In the branch where the server sends a null list, which already marks isNoData, the flag becomes false too, since there is clearly nothing further to fetch. The error path leaves it alone. A failed load-more can then be retried, and a failed refresh does not wrongly declare the end. A successful page 1 always recomputes the flag, so pulling to refresh after reaching the end makes loading possible again without a separate reset.

onLoadMore still calls super.onLoadMore() first, because whatever the base class does there probably has to happen regardless. It then checks the flag. If the flag is explicitly false, it turns isLoadMore off and returns without a request. I compare with Boolean.FALSE.equals so that the initial null value, before any page has loaded, still lets the old path run. The page arithmetic itself stays the same, only with PAGE_SIZE in place of the literal. The 30 → page 4 and 35 → page 5 examples in the comment therefore still hold. I will add a note that a remainder normally means the flag is already false. I am deliberately not rewriting the +2 branch. It becomes practically unreachable, and changing which page number gets requested is a separate question.

Another option the code suggests is to detect the end inside onLoadMore from list.getValue().size() % 10 != 0. That misses the case where the last page happens to be exactly full. It also gives observers nothing until the user swipes again. Recording the result when the response arrives is earlier and more precise. One trade-off remains: when the history ends on an exactly full page, one extra request still happens. It returns an empty page, 0 < 10 sets the flag false, and no request follows after that.

Now the examples under the new lines. If page 1 returns 10 and page 2 returns 4, the flag is true after page 1 and false after page 2, so the next load-more just stops the indicator. If page 2 returns 10, the flag stays true, the list holds 20, and load-more requests page 3 exactly as today. The class header comment has to mention the stop, and the comment on the null-list branch should say that it also ends paging.

A test should pin down several things. A first page of 10 leaves the flag true. A first page of 0 or 4 makes it false. A load-more after a short page makes no call to HttpUtils.getItemPaymentInfo and leaves isLoadMore false. A later successful page 1 turns the flag back on. An error on a later page leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Loads a paged exchange history into list and fetches logistics details for one order into
  * logisticsInspectionBeanMutableLiveData. onRefresh reloads page 1, and onLoadMore computes the
  * next page from the current list size. Page 1 replaces the list and sets the refresh and no-data
- * state, while later pages are appended to a copy. Failures show the error, set viewStyle.code to
- * -1 and stop both indicators.
+ * state, while later pages are appended to a copy. A page shorter than the page size marks the end
+ * of the history in hasMoreData, after which onLoadMore only stops its indicator until a refresh
+ * succeeds. Failures show the error, set viewStyle.code to -1 and stop both indicators.
  */
 package com.zenvolia.vm;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class ExchangeHistoryModel extends BaseRefreshModel {
+    // Number of items the server returns for a full page of history.
+    private static final int PAGE_SIZE = 10;
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    // False once a page returns fewer than PAGE_SIZE items; null until the first page loads.
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public  MutableLiveData<List<ExchangeBean>>list=new MutableLiveData<>();
 
     public MutableLiveData<LogisticsInspectionBean> logisticsInspectionBeanMutableLiveData=new MutableLiveData<>();
@@ -42,6 +47,8 @@
             isShowDialog.setValue(false);
             isLoaded.setValue(true);
             if (pageList.getList() != null) {
+                // A short page is the last one; a successful page 1 recomputes this on refresh.
+                hasMoreData.setValue(pageList.getList().size() >= PAGE_SIZE);
                 if (page == 1) {
                     // An empty first page flags no data with code -1 and replaces list with the
                     // empty page.
@@ -64,8 +71,9 @@
                     list.setValue(newList);
                 }
             } else {
-                // A null list from the server marks no data on any page.
+                // A null list from the server marks no data on any page and ends paging.
                 viewStyle.isNoData.set(true);
+                hasMoreData.setValue(false);
             }
         }, errorInfo -> {
             errorInfo.show();
@@ -104,11 +112,18 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // After a short page there is nothing more to fetch, so the indicator is stopped without
+        // another request.
+        if (Boolean.FALSE.equals(hasMoreData.getValue())) {
+            viewStyle.isLoadMore.set(false);
+            return;
+        }
         viewStyle.isLoadMore.set(true);
         // list must already hold a value, since size is read without a null check. Example: 30
-        // items give 3 + 1, page 4; 35 give 3 + 2, page 5.
-        int page = list.getValue().size() / 10;
-        if (list.getValue().size() % 10 == 0) {
+        // items give 3 + 1, page 4; 35 give 3 + 2, page 5, though a remainder normally means
+        // hasMoreData is already false.
+        int page = list.getValue().size() / PAGE_SIZE;
+        if (list.getValue().size() % PAGE_SIZE == 0) {
             page += 1;
 
         } else {
